Paging on the all-reviews screen is unreliable. Every scroll event that lands at the bottom pushes the offset forward and fires another request, even while a page is still loading. A fast fling can request several pages at once and append them out of order. The offset also moves when nothing is sent because the device is offline, or when a request fails, so those pages are skipped for good. A reply whose success flag is false leaves the progress bar spinning.

Paging should ask for one page at a time and move forward only once a page has actually arrived. It should stop at the last page, including a short final page. Retrying after a failure should fetch the failed page again instead of throwing away everything already loaded.

Right now the scroll listener on the NestedScrollView does `mStart += mLimit` and then calls `fetchReviews(mStart)` whenever scrollY is at or past the bottom, the user is scrolling down, and `hasArrayData` is true. Nothing checks whether a request is already in flight. A NestedScrollView sends many scroll-change events during one fling, and several of them can satisfy the bottom condition before the first reply comes back. With a first page of 10 items, three such events in a row move mStart to 10, 20 and 30 and send three GETs. Their replies go through `populateReviewData`, which appends each one to `mUserReviewList` in whatever order they arrive. The list can end up out of order, and if the scroll position stays at the bottom, more pages keep getting requested.

The second problem is that the offset moves before anything is known about the request. `fetchReviews` sends nothing when `Constants.isConnected` is false, yet the listener has already added `mLimit`. Scrolling to the bottom once while offline moves mStart from 0 to 10 with no request sent. The next scroll, back online, asks for stt=20, so reviews 10 to 19 are never loaded. A failed request has the same effect. `onError` only hides the progress bar and shows the slow-network dialog, and the dialog's Retry calls `fetchData`, which throws away the adapter and the loaded rows and starts again at offset 0. A user on page four who hits a timeout loses their place.

The end of the list is detected loosely as well. `hasArrayData` is cleared only by an empty page. A last page with four reviews leaves it true, so one more round trip is spent on a page that has to come back empty. When the reply's list is null, the current code keeps the old value of `hasArrayData`. Combined with the offset not moving, that would make every later scroll re-ask for the same page.

Replies that parse but carry a false success flag are dropped in `onJsonResponse` without touching the progress bar, so it keeps spinning. Once a single-request rule exists, such a reply would also leave the screen stuck in a loading state, so every way a request can end has to release it.

The code already points to the direction I want. `ALL_REVIEW_STATUS` and the handler are a half-built attempt to track whether the review request has been answered. The flag is set to true on the first error or the first reply carrying `invalidToken` false, and never reset, so it cannot describe any request after the first. I want real per-request state, made of three pieces. An `isLoading` flag is set when a request is actually sent and cleared on every terminal path. `mRequestedStart` remembers the offset of the request in flight. `mFailedStart` remembers the offset that last failed, with -1 meaning nothing has failed. `ALL_REVIEW_STATUS` is reset to false whenever a request goes out, so the handler's timeout cancel works for each request and not only the first.

The meaning of mStart changes. Today it is the offset of the last page asked for. It becomes the offset of the last page that arrived. The listener asks for `mStart + mLimit` without changing mStart, and only `populateReviewData` sets `mStart = mRequestedStart`, and only when it actually appends or shows rows. I considered keeping the increment in the listener and rolling it back on error. That approach would need a rollback on every failure path: offline, error, unsuccessful reply, parse exception and handler cancel. Moving the offset forward only on success covers all of those for free.

`fetchReviews` stays public with the same signature. It returns at once while `isLoading` is true. Inside the connectivity check it sets `isLoading`, `mRequestedStart` and resets `ALL_REVIEW_STATUS`. The request URL now uses `mLimit` instead of the literal 10. Since mLimit is 10, the query string sent to the server is the same as before, so the protocol does not change. It just keeps the page-size test and the count sent in one place.

For the end of the list, a page with at least `mLimit` rows keeps `hasArrayData` true, and anything shorter clears it. A null or empty list now clears it too, on both the first-page and the append branch, and that comment gets corrected. Taking the earlier example: first page 10 rows, mStart 0, hasArrayData true. A fling triggers one request for stt=10. Every other bottom event is ignored while `isLoading` is true. That page brings 4 rows, mStart becomes 10 and hasArrayData becomes false, so no empty request follows. With the same 4-row page, the current code would set mStart to 10, then 20 on a further scroll, and only stop after an empty reply.

`onJsonResponse` keeps its behaviour for the token flag. `invalidToken` true still signs out, and false or missing still parse and populate. The two copies of the Gson parsing merge into one helper that populates on success and otherwise ends the request. A second small helper clears `isLoading` and hides the progress bar, and it serves the sign-out path, a `JSONException` on the flag, an unsuccessful reply and the handler's cancel. The helper calls `populateReviewData` inside the try. Any exception thrown there, such as from the static detail model, is still logged the same way, and the loading state is still released afterwards. `populateReviewData` itself clears `isLoading` and `mFailedStart` at its start, beside hiding the progress bar, so a throw later in it cannot leave loading stuck.

On errors, `onError` clears `isLoading` and copies `mRequestedStart` into `mFailedStart` before the existing dialog logic. Retry then branches. If an adapter exists and the failed offset is above 0, it calls `fetchReviews(mFailedStart)`, so the rows already shown stay and the missing page is fetched again. Otherwise the first page is what failed, and `fetchData` reloads as it does now. If the user scrolls again instead of pressing Retry, the listener asks for `mStart + mLimit`, which is the same failed offset. Both routes converge, and the `isLoading` guard keeps them from sending duplicates.

`fetchData` has to reset cleanly. Besides clearing the adapter and mStart, it cancels pending requests under `ALL_REVIEWS` the same way the handler already does. This keeps a stale page from being appended to the rebuilt list. It then resets `isLoading`, `mFailedStart` and `hasArrayData` before asking for offset 0. Resetting `hasArrayData` matters because after a short last page it would otherwise stay false across a resume, and the rebuilt list could never page. `onPause` cancels every pending request, and a cancelled Volley request probably never calls back, so `onPause` clears `isLoading` as well. The handler's cancel branch releases it for the same reason.

Several comments stop being true and need correcting: the class header describing paging and Retry, the doc on the paging fields, the one on `ALL_REVIEW_STATUS`, the one on `hasArrayData`, the comments in the scroll listener and in `fetchReviews`, and the doc of the slow-network dialog. What stays visible to callers is the same: the intent extras and the `fetchReviews(int)` signature. The visible differences are that an unsuccessful reply now hides the progress bar, and that Retry after a later page fails keeps the list.

A test should pin down several behaviours. Repeated bottom scroll events while a request is pending send exactly one request. An offline bottom scroll leaves mStart at 0 and the next online scroll asks for stt=10. A reply of 10 rows keeps paging on, and a reply of 4 rows stops it. An error on stt=20 followed by Retry asks for stt=20 again with the first 20 rows still in the adapter. A false-success reply hides the progress bar and allows the same offset to be requested again.

@@ -5,9 +5,10 @@
  * ALL_REVIEWS whose JSON reply arrives in onJsonResponse. That reply is parsed with Gson into
  * ReviewsRatingModel and passed to populateReviewData, which builds the list from the first page
  * or appends later pages to the shared mUserReviewList. Scrolling the NestedScrollView to its
- * bottom moves mStart forward by mLimit and asks for the next page, until an empty page clears
- * hasArrayData. A failed request shows a slow-network dialog whose retry reloads from the first
- * page.
+ * bottom asks for the page at mStart + mLimit when no page is already loading, and mStart moves
+ * there only once that page arrives; a page shorter than mLimit, or an empty one, clears
+ * hasArrayData. A failed request shows a slow-network dialog whose retry asks for the failed page
+ * again, or reloads from the first page when that was the one that failed.
  */
 package com.welvovik.astrochat.activities;
 
@@ -74,16 +75,29 @@
     private RateReviewAdapter mAdapter;
     private ProgressDialog mDialog;
     /**
-     * Paging state: mStart is the offset of the next page and mLimit the step added per page,
-     * which matches the count of 10 in the request URL. For example, the first scroll to the
-     * bottom asks for offset 10, the next for 20.
+     * Paging state: mStart is the offset of the last page that arrived and mLimit the page size,
+     * which is also the count sent in the request URL. The next page is asked for at
+     * mStart + mLimit, and mStart moves there only once that page has been received. For example,
+     * the first scroll to the bottom asks for offset 10, and only after it arrives does the next
+     * scroll ask for 20.
      */
     private int mStart = 0, mLimit = 10;
+    /**
+     * True while a review request is in flight; no further page is requested until its reply,
+     * error or cancellation clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offset of the request now in flight, and the offset of the last request that failed, which
+     * the slow-network dialog retries; mFailedStart is -1 when nothing has failed.
+     */
+    private int mRequestedStart = 0, mFailedStart = -1;
     private ProgressBar mProgressBar;
     private Handler mHandler;
     /**
-     * ALL_REVIEW_STATUS becomes true once a reply or an error has arrived for the review request;
-     * the handler then leaves the request alone instead of cancelling it.
+     * ALL_REVIEW_STATUS is cleared whenever a review request is sent and becomes true once a reply
+     * or an error has arrived for it; the handler then leaves the request alone instead of
+     * cancelling it.
      */
     private boolean ALL_REVIEW_STATUS = false, ALREADY_REVIEWED = false, isFromCallScreen=false;
     CircularImageClass img_toolbar;
@@ -99,8 +113,8 @@
     private int visibleThreshold = 3;
     private String astroId;
     /**
-     * While true, reaching the bottom of the scroll view loads another page; an empty page sets it
-     * to false, so paging stops.
+     * While true, reaching the bottom of the scroll view loads another page; a page shorter than
+     * mLimit, an empty page or a missing list sets it to false, so paging stops.
      */
     boolean hasArrayData;
 
@@ -162,6 +176,8 @@
             // is paused.
             ApplicationClass.getInstance().cancelPendingRequests();
         }
+        // A cancelled request never answers, so the loading state is released here.
+        isLoading = false;
         this.unregisterReceiver(ApplicationClass.getInstance().networkReceiver);
         ApplicationClass.getInstance().dismissSlowNetworkDialog(dialog);
     }
@@ -211,12 +227,12 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     // Fires when the scroll position reaches the bottom, that is, the last child's
-                    // height minus the viewport height, while scrolling down and more data may
-                    // exist. For example, with a child of 2400 px and a viewport of 1600 px, any
-                    // downward scroll to 800 or more requests the next page.
-                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY && hasArrayData) {
-                        mStart += mLimit;
-                        fetchReviews(mStart);
+                    // height minus the viewport height, while scrolling down, more data may exist
+                    // and no page is already loading. For example, with a child of 2400 px and a
+                    // viewport of 1600 px, a downward scroll to 800 or more requests the page after
+                    // the last one received; mStart itself moves only when that page arrives.
+                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY && hasArrayData && !isLoading) {
+                        fetchReviews(mStart + mLimit);
                     }
                 }
             }
@@ -258,31 +274,45 @@
 
     /**
      * Clearing mAdapter makes populateReviewData take the first-page branch, which replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. Any page still in flight is cancelled first so that its
+     * reply cannot be appended to the rebuilt list, and paging starts over.
      */
     private void fetchData() {
+        mInstance.cancelPendingRequests(ALL_REVIEWS);
         if (mAdapter != null)
             mAdapter = null;
         mStart = 0;
+        mFailedStart = -1;
+        isLoading = false;
+        hasArrayData = true;
         fetchReviews(0);
     }
 
     public void fetchReviews(int position) {
-        // With no connection nothing is sent and the progress bar stays as it was.
+        // Only one review request runs at a time. With no connection nothing is sent, the
+        // progress bar stays as it was and the paging offset does not move.
+        if (isLoading)
+            return;
         if (Constants.isConnected(mInstance.getContext())) {
+            isLoading = true;
+            mRequestedStart = position;
+            ALL_REVIEW_STATUS = false;
             mProgressBar.setVisibility(View.VISIBLE);
             String authToken = "";
             if (Constants.getUserInfo(mInstance.getContext()) != null && !Constants.getUserInfo(mInstance.getContext()).equalsIgnoreCase("")) {
                 authToken = Constants.getUserInfo(mInstance.getContext());
             }
             VolleyInvokeWebService service = new VolleyInvokeWebService(mInstance.getContext(), VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET);
-            // The offset comes from the caller and the count is fixed at 10; the reply is
+            // The offset comes from the caller and the count is the page size mLimit; the reply is
             // delivered to this activity's callbacks under the ALL_REVIEWS tag.
-            service.hitWebService("https://reviews.example/api/astrologerReviews?astroId=" + astroId + "&stt=" + position + "&cnt=" + 10, null, ALL_REVIEWS);
+            service.hitWebService("https://reviews.example/api/astrologerReviews?astroId=" + astroId + "&stt=" + position + "&cnt=" + mLimit, null, ALL_REVIEWS);
         }
     }
 
     private void populateReviewData(ReviewsRatingModel model) {
+        // The request has answered, so the next page may be asked for.
+        isLoading = false;
+        mFailedStart = -1;
         mProgressBar.setVisibility(View.GONE);
         Constants.getUserInfo(mInstance.getContext());
         // Reads a static model set by AstroRateReviewDetailActivity, so that screen must have
@@ -306,29 +336,30 @@
                     if (mUserReviewList != null)
                         mUserReviewList.clear();
                     mUserReviewList = reviewModel.getAllReviews();
-                    // If the reply's list is null, hasArrayData keeps its previous value and no
-                    // adapter is created.
-                    if (mUserReviewList != null) {
-                        if (mUserReviewList.size() > 0) {
-                            setReviewListView(mUserReviewList);
-                            hasArrayData = true;
-                        } else
-                            hasArrayData = false;
-                    }
+                    // A missing or empty list means there is nothing to show and nothing more to
+                    // page through, so no adapter is created and paging stops.
+                    if (mUserReviewList != null && mUserReviewList.size() > 0) {
+                        setReviewListView(mUserReviewList);
+                        mStart = mRequestedStart;
+                        // A first page shorter than mLimit is also the last one.
+                        hasArrayData = mUserReviewList.size() >= mLimit;
+                    } else
+                        hasArrayData = false;
                 } else {
                     List<ReviewDetailModel> tempList = reviewModel.getAllReviews();
-                    if (tempList != null) {
-                        if (tempList.size() > 0) {
-                            // Items are added to the same list object the adapter holds, which is
-                            // why notifyDataSetChanged is enough to show them.
-                            for (int i = 0; i < tempList.size(); i++) {
-                                mUserReviewList.add(tempList.get(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            hasArrayData = true;
-                        } else
-                            hasArrayData = false;
-                    }
+                    if (tempList != null && tempList.size() > 0) {
+                        // Items are added to the same list object the adapter holds, which is
+                        // why notifyDataSetChanged is enough to show them.
+                        for (int i = 0; i < tempList.size(); i++) {
+                            mUserReviewList.add(tempList.get(i));
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // The offset moves only now that the page has arrived, and a page
+                        // shorter than mLimit is the last one.
+                        mStart = mRequestedStart;
+                        hasArrayData = tempList.size() >= mLimit;
+                    } else
+                        hasArrayData = false;
                 }
             }catch (IndexOutOfBoundsException e){
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -343,44 +374,49 @@
             // key both lead to the same parse-and-populate path.
             if (jsonObject.has("invalidToken")) {
                 try {
-                    boolean invalidToken = jsonObject.getBoolean("invalidToken");
-                    if (!invalidToken) {
-                        // Marks the request as answered so the handler does not cancel it.
-                        ALL_REVIEW_STATUS = true;
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            ReviewsRatingModel reviewModal = gson.fromJson(jsonObject.toString(), ReviewsRatingModel.class);
-                            if (reviewModal != null) {
-                                // Replies whose success flag is false are ignored, so the progress
-                                // bar stays visible for them.
-                                if (reviewModal.isSuccess()) {
-                                    populateReviewData(reviewModal);
-                                }
-                            }
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().log(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }else
+                    if (jsonObject.getBoolean("invalidToken")) {
+                        stopLoadingPage();
                         Utils.astroSignOut(this);
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopLoadingPage();
+                    return;
                 }
-            } else {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    ReviewsRatingModel reviewModal = gson.fromJson(jsonObject.toString(), ReviewsRatingModel.class);
-                    if (reviewModal != null) {
-                        if (reviewModal.isSuccess()) {
-                            populateReviewData(reviewModal);
-                        }
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+            handleReviewsReply(jsonObject);
+        }
+    }
+
+    /**
+     * Parses a review reply and shows it. Replies that cannot be parsed, or whose success flag is
+     * false, only end the request, so the same page can be asked for again.
+     */
+    private void handleReviewsReply(JSONObject jsonObject) {
+        // Marks the request as answered so the handler does not cancel it.
+        ALL_REVIEW_STATUS = true;
+        try {
+            Gson gson = new GsonBuilder().create();
+            ReviewsRatingModel reviewModal = gson.fromJson(jsonObject.toString(), ReviewsRatingModel.class);
+            if (reviewModal != null && reviewModal.isSuccess()) {
+                populateReviewData(reviewModal);
+                return;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            e.printStackTrace();
+        }
+        stopLoadingPage();
+    }
+
+    /**
+     * Ends a review request that brought no usable page: loading stops and the progress bar is
+     * hidden, while mStart stays where it was so the same page is requested next.
+     */
+    private void stopLoadingPage() {
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -403,6 +439,9 @@
     public void onError(VolleyError error, int requestCode) {
         if (requestCode == ALL_REVIEWS) {
             ALL_REVIEW_STATUS = true;
+            // The failed offset is kept for Retry, and mStart stays on the last page received.
+            isLoading = false;
+            mFailedStart = mRequestedStart;
             mProgressBar.setVisibility(View.GONE);
             try {
                 if (Constants.isConnected(this)) {
@@ -429,8 +468,11 @@
                         tag = bundle.getInt("tag");
                         switch (tag) {
                             case ALL_REVIEWS:
-                                if (!ALL_REVIEW_STATUS)
+                                if (!ALL_REVIEW_STATUS) {
                                     mInstance.cancelPendingRequests(tag);
+                                    // A cancelled request never answers, so loading ends here.
+                                    stopLoadingPage();
+                                }
                                 break;
                             default:
                                 break;
@@ -453,8 +495,9 @@
     }
 
     /**
-     * Builds the slow-network dialog: Retry reloads from the first page and closes it, and Back
-     * closes the current activity along with the dialog.
+     * Builds the slow-network dialog: Retry asks for the failed page again, or reloads from the
+     * first page when that was the one that failed, and closes it; Back closes the current
+     * activity along with the dialog.
      */
     private Dialog openSlowNetworkDialog(Context mContext) {
         final Dialog dialog = new Dialog(mContext);
@@ -471,7 +514,12 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchData();
+                // A failed later page is asked for again at its own offset, keeping the rows
+                // already shown; a failed first page reloads from the start.
+                if (mAdapter != null && mFailedStart > 0)
+                    fetchReviews(mFailedStart);
+                else
+                    fetchData();
                 dialog.dismiss();
             }
         });
